Expressions in a position are only partly tolerated. A string under x or y is skipped with a warning, but a string under k is read as if it were a point. The warning also never says which property was affected, and a position left with no value at all still comes back as a split animation with neither axis.

An expression under k should be skipped and warned about like the others. Keep the existing warning text, and add a second warning naming the affected properties. A position with no usable k, x or y should rest at the origin. Positions with one axis missing stay as they are.

The split path reader already has a clear policy for expressions: when the value under x or y is a JSON string, it skips the value, remembers that in the boolean hasExpressions, and adds "Lottie doesn't support expressions." after the object has been read. The k branch does not follow that policy. It hands whatever comes next straight to parseKeyframes, and the class comment says that method reads either an array of point keyframes or a single static point. A string is neither of those, so an expression under k most likely ends in a parse failure instead of a warning. I infer that rather than know it, because the outcome depends on the point parser.

The second gap is what the boolean throws away. By the time the warning is added, the code knows only that some expression was seen, not whether it was on x, on y or on both. Someone looking at a layer that moves horizontally but not vertically gets a generic sentence and has to open the JSON to find the cause. The key is known at the moment of skipping, so keeping it costs almost nothing.

The third gap is the end of the method. If k never produced a value, it returns a SplitPointAnimation built from xAnimation and yAnimation, and the comment there admits that either may still be null. When both are null there is nothing to animate, and the object probably fails later when something asks it for a value. Tolerating a string under k makes this more pressing: a position whose only entry is an expression would now get through the loop and arrive at exactly this state. Skipping k without settling the fallback would merely move the failure somewhere harder to trace.

For the skipping I want one small private helper, skipExpression, which peeks, returns false when the next value is not a string, and otherwise skips it and records the key. All three branches then read the same way: if it was not an expression, parse it. Copying the peek and skip lines a third time would work, but that duplication makes it easy for one branch to differ from the others. I also considered putting the string check inside parseKeyframes. That method is public and returns an AnimatablePointValue, so it would need to invent a value for a string, and that value would then beat perfectly good x and y animations. The decision belongs where all three properties are in view.

The boolean becomes a list of key names, expressionKeys, in the order they are read. The existing warning stays word for word, since something may match on its text, and a second warning carries the detail. Folding the names into the first sentence would be shorter but would change a string that callers see today. Joining uses TextUtils from the platform, which avoids depending on the newer String.join being available on older Android versions.

For the fallback I use a static AnimatablePointValue holding one Keyframe with a PointF at 0, 0. It is built with the same constructors the file already uses for a static point, and the origin is the neutral choice for a position. It applies only when k, x and y all yield nothing, which includes an empty object with no expressions; in that case no warning is added, because nothing was ignored. If exactly one axis is present, the SplitPointAnimation is returned as before with the other axis null. Filling in a single axis would need a constant FloatKeyframeAnimation2, and how to build one should be checked separately.

Take an object with x set to "time*10" and y set to "time*20". At present both strings are skipped, one warning is added, and the result is a SplitPointAnimation with two nulls. With the new code the same warning is followed by "Ignored position expressions on: x, y", and the result is a static point at 0, 0.

Now take k set to "wiggle(2,10)" alongside ordinary animations under x and y. At present the string goes to parseKeyframes. With the new code it is skipped, animatablePointValue stays null, and the split animation is built from x and y, with the detail warning ending in "k". When k holds a real value it still wins over x and y, even if one of those was an expression, and the warnings are still added.

Tests should pin those two inputs, plus k alone as a string giving the origin, an empty object giving the origin with no warnings, and one string axis beside one animated axis still giving a SplitPointAnimation. An ordinary k value should be checked to come back without warnings. The assertions should cover both warning texts exactly, and since PointF and TextUtils are platform classes, the tests need an environment that really implements them.

@@ -1,13 +1,15 @@
 /*
  * Parses Lottie position values from JSON. parseSplitPath reads an object in which k holds a
- * combined point value and x and y hold separate float animations. A string under x or y is
- * treated as an expression, skipped and reported as a warning. A combined k value wins over x and
- * y when both appear. parseKeyframes reads k either as an array of point keyframes or as a single
- * static point.
+ * combined point value and x and y hold separate float animations. A string under k, x or y is
+ * treated as an expression, skipped and reported in warnings, one of which names the affected
+ * properties. A combined k value wins over x and y when both appear, and a position without any
+ * usable value rests at the origin. parseKeyframes reads k either as an array of point keyframes
+ * or as a single static point.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,7 +46,7 @@
     public static AnimatableValue<PointF, PointF> parseSplitPath(JsonReader2 jsonReader, LottieComposition lottieComposition) throws IOException {
         jsonReader.beginObject();
         AnimatablePointValue animatablePointValue = null;
-        boolean hasExpressions = false;
+        ArrayList<String> expressionKeys = new ArrayList<>();
         FloatKeyframeAnimation2 xAnimation = null;
         FloatKeyframeAnimation2 yAnimation = null;
         while (jsonReader.peek() != JsonReader2.JsonToken.END_OBJECT) {
@@ -56,29 +58,45 @@
                     if (selectName != 2) {
                         jsonReader.skipName();
                         jsonReader.skipValue();
-                    } else if (jsonReader.peek() == JsonReader2.JsonToken.STRING) {
-                        jsonReader.skipValue();
-                        hasExpressions = true;
-                    } else {
+                    } else if (!skipExpression(jsonReader, "y", expressionKeys)) {
                         yAnimation = ErrorHandler.parseFloatAnimation(jsonReader, lottieComposition);
                     }
-                } else if (jsonReader.peek() == JsonReader2.JsonToken.STRING) {
-                    jsonReader.skipValue();
-                    hasExpressions = true;
-                } else {
+                } else if (!skipExpression(jsonReader, "x", expressionKeys)) {
                     xAnimation = ErrorHandler.parseFloatAnimation(jsonReader, lottieComposition);
                 }
-            } else {
+            } else if (!skipExpression(jsonReader, "k", expressionKeys)) {
                 animatablePointValue = parseKeyframes(jsonReader, lottieComposition);
             }
         }
         jsonReader.endObject();
-        // The warning is added once, however many expression strings were skipped.
-        if (hasExpressions) {
+        // Each warning is added once, however many expression strings were skipped. The second
+        // one names the properties in the order they were read.
+        if (!expressionKeys.isEmpty()) {
             lottieComposition.addWarning("Lottie doesn't support expressions.");
+            lottieComposition.addWarning("Ignored position expressions on: " + TextUtils.join(", ", expressionKeys));
         }
-        // If k never appeared, the split animation is built from x and y, either of which may
-        // still be null.
-        return animatablePointValue != null ? animatablePointValue : new SplitPointAnimation(xAnimation, yAnimation);
+        if (animatablePointValue != null) {
+            return animatablePointValue;
+        }
+        // Nothing usable was found under k, x or y, so the position rests at the origin.
+        if (xAnimation == null && yAnimation == null) {
+            ArrayList keyframes = new ArrayList();
+            keyframes.add(new Keyframe(new PointF(0.0f, 0.0f)));
+            return new AnimatablePointValue(keyframes);
+        }
+        // Without a k value, the split animation is built from x and y, one of which may still
+        // be null.
+        return new SplitPointAnimation(xAnimation, yAnimation);
+    }
+
+    // Skips the next value and records its key if the value is an expression string. Returns
+    // false, leaving the reader where it was, for any other value.
+    private static boolean skipExpression(JsonReader2 jsonReader, String key, ArrayList<String> expressionKeys) throws IOException {
+        if (jsonReader.peek() != JsonReader2.JsonToken.STRING) {
+            return false;
+        }
+        jsonReader.skipValue();
+        expressionKeys.add(key);
+        return true;
     }
 }
